On the answer sheet, whether a question is unanswered, answered, right or wrong is shown only by the cell's colours, so someone using a screen reader hears a bare number and has to open each question to learn its state. Each cell should announce its question number together with its state, in both answer mode and analysis mode. The look of the grid should not change.

Each cell gets its text from `String.valueOf(position + 1)`, and everything else it says is in the background drawable and the text colour. The background separates not done from checked in answer mode, and not done, right and wrong in analysis mode. None of that reaches a screen reader, which falls back on the text of a `TextView`. A user who cannot see the colours, or cannot tell the right and error ones apart by ear, therefore gets a number and nothing more, on a screen whose purpose is to show progress at a glance.

The platform already has a place for this: a content description, which is spoken instead of the visible text. I prefer it to putting the state into the cell text, because that would alter the visible grid and might not fit a cell meant for a number. The wording is Chinese, like the description of the screen in the code, and sits in a small private helper, `describeCell`. String resources would be tidier if the app is ever translated, but they would spread a small addition over more files, so I keep the words next to the logic that picks them.

The colour and the spoken state must never disagree, so both should rest on the same values. I keep `done` as it is and work out `right` once, as `done && analysis && CommonQuestionBankView.isRight(q)`. The short circuit means `isRight` is still consulted only for an answered question in analysis mode, exactly as the nested conditional does today, and the background chosen for each case is unchanged. In answer mode the description says only that the question is answered, so it gives away nothing about correctness.

Take the third question with a null answer. Today the cell has the text "3" and the not-done background, and "3" is all there is to speak. With the new lines the text and background are the same, and the description is "第3题，未答". Take the first question in analysis mode with answer "CA" against "AC", which the comment in `getView` gives as right. Today it speaks as "1" on the right background; afterwards it is described as "第1题，回答正确". The same question in answer mode gives "第1题，已答".

Grid cells are recycled, so the description has to be set on every bind, in every state, or a reused cell would keep an old number or state. Setting it unconditionally in `getView` covers that, and it also follows the refresh that `userSelectOption` triggers when the question view or an activity reports an answer. A test should bind cells for an empty answer, an answered question in answer mode, and a right and a wrong one in analysis mode, checking description and visible number together. It should also rebind one view from a right question to an unanswered one and expect the second description.

@@ -85,11 +85,15 @@
                 cell.setText(String.valueOf(position + 1));
                 // An empty string counts as unanswered, just like null.
                 boolean done = q.getUser_answer() != null && !q.getUser_answer().isEmpty();
+                // Only judged in analysis mode; shared by the colour and the spoken text.
+                boolean right = done && analysis && CommonQuestionBankView.isRight(q);
                 // Unanswered cells get the not-done background. Answered cells get the checked
                 // background in answer mode, or right/error by isRight in analysis mode: for
                 // example, answer "CA" against "AC" is right.
                 int bg = !done ? R.drawable.count_nodo_bg : !analysis ? R.drawable.dotest_option_checked
-                        : CommonQuestionBankView.isRight(q) ? R.drawable.count_right_bg : R.drawable.count_error_bg;
+                        : right ? R.drawable.count_right_bg : R.drawable.count_error_bg;
+                // Set on every bind, because a recycled cell still carries its old description.
+                cell.setContentDescription(describeCell(position, done, right));
                 cell.setBackgroundResource(bg);
                 cell.setTextColor(done ? Color.WHITE : Color.BLACK);
                 return cell;
@@ -109,6 +113,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * What a screen reader says for a cell: the question number and the state that the colours
+     * show. In answer mode it tells only whether the question is answered, never whether the
+     * answer is right.
+     */
+    private String describeCell(int position, boolean done, boolean right) {
+        String state;
+        if (!done) {
+            state = "未答";
+        } else if (!analysis) {
+            state = "已答";
+        } else {
+            state = right ? "回答正确" : "回答错误";
+        }
+        return "第" + (position + 1) + "题，" + state;
     }
 
     /** The question on page `page` was answered `answer`: mark its cell. */
